The characters-left counter on the story note screen looks the same whether the user has 400 characters left or none, so it is easy to hit the 512-character cap mid-sentence without noticing. The counter should turn orange once 20 or fewer characters remain and red when none do. It should return to its normal colour when text is deleted. The number shown stays as it is.

Today `onReset` does one thing: once the input view has been found, it writes 512 minus the note's length into `charactersLeftView`. The number is right, but nothing about its appearance ever changes. Someone watching the text they type has no cue that the room is running out, and a plain 0 looks like any other value. The need is a visual signal tied to that same number.

`onReset` is the natural home for it, because the remaining count is already computed there and the counter text is set there. Wherever the number is refreshed, the colour then follows, and the two cannot disagree. Putting the colour logic in the text watcher instead would miss any refresh that reaches `onReset` by another route. I keep the count in a local, so the text and the colour rest on one value. I use two steps rather than one, because "nearly full" and "full" call for different reactions: the first invites the user to wrap up, the second explains why further typing probably has no effect.

The way back matters as much as the way in. If the user deletes text, the counter must regain the look the layout gave it, and I should not guess that colour in code. So I read `getTextColors()` from the view as soon as it is looked up, and keep the whole `ColorStateList` rather than a single int, so any state-dependent colours survive. The order is safe: the colours are captured before `reviewNoteInput` is assigned, and `onReset` does nothing while `reviewNoteInput` is null, so it never reaches the restore branch without them.

Some values make the limits concrete. A 100-character note shows 412 in the normal colour before and after. A 491-character note shows 21 and also stays normal, while 492 characters shows 20 and becomes orange. A 500-character note shows 12, which has the ordinary colour today and is orange afterwards. At 512 characters the 0 is ordinary today and turns red. The full check is `<= 0` rather than `== 0`, because the subtraction goes negative if the field ever holds more than 512 characters, and that case should read as full too. The comment on `onReset` has to mention the colours, since it describes what the method does to the counter.

A test should pin the boundaries: 491, 492, 511 and 512 characters, checking `getCurrentTextColor()` next to the displayed text. It should then shorten a full note and check that the starting colour returns, since a forgotten reset is the likeliest mistake here. The existing screen test puts "Picnic by the river" into the note; that is 19 characters, leaving 493, so it stays well clear of the warning range. Whether the orange and red read well against the sheet's background still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.soltator.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,12 +87,33 @@
   public SearchService mentionController;
 
   /**
+   * The counter takes the low colour once this many characters or fewer are left.
+   */
+  public static final int LOW_CHARACTERS_LEFT = 20;
+  public static final int LOW_CHARACTERS_COLOR = 0xffef6c00;
+  public static final int NO_CHARACTERS_COLOR = 0xffc62828;
+  /**
+   * The counter's own colours from the layout, put back when there is enough room again.
+   */
+  public ColorStateList charactersLeftColors;
+
+  /**
    * Shows the room left under the 512-character cap; for example a 500-character note displays 12.
-   * Does nothing until the input view has been found.
+   * The counter is orange when little room is left, red when there is none, and otherwise keeps
+   * its layout colours. Does nothing until the input view has been found.
    */
   @Override public void onReset() {
     if (reviewNoteInput != null) {
-      charactersLeftView.setText(String.valueOf(512 - reviewNoteInput.getText().length()));
+      int charactersLeft = 512 - reviewNoteInput.getText().length();
+      charactersLeftView.setText(String.valueOf(charactersLeft));
+
+      if (charactersLeft <= 0) {
+        charactersLeftView.setTextColor(NO_CHARACTERS_COLOR);
+      } else if (charactersLeft <= LOW_CHARACTERS_LEFT) {
+        charactersLeftView.setTextColor(LOW_CHARACTERS_COLOR);
+      } else {
+        charactersLeftView.setTextColor(charactersLeftColors);
+      }
     }
   }
 
@@ -165,6 +187,8 @@
     builder.into(storyImage, null);
 
     charactersLeftView = (TextView) findViewById(R.id.characters_left);
+    // Read before onReset can recolour the counter, so these are always the layout's colours.
+    charactersLeftColors = charactersLeftView.getTextColors();
     reviewNoteInput = (EditText) findViewById(R.id.review_note);
     // Prefilled text is set here, before the watcher is attached near the end of setup, so it does
     // not trigger truncation, mention search or the sheet runnable.
